The download manager screen always opens on the downloading page, so anything that wants to show finished downloads leaves the user to switch pages by hand. Let callers ask for the downloaded page when opening the screen; everyone else should still land on the downloading page.

The screen takes no input about which page to show. downloadSegmentState starts at DownloadSegmentState.Downloading, the pager begins on its first page, and only a button tap or a page change moves either of them. DownloadProgressForegroundService opens the activity with a plain Intent(this, DownloadManagerActivity::class.java), which suits progress but gives no way to point at finished files. I want the choice to travel with the Intent, and I want that plain Intent to keep its present meaning.

A boolean extra is enough for two pages, and a newIntent function in the companion object keeps the key private, so callers never spell the string themselves. Passing a raw page index would tie callers to the page order and would need handling for numbers that match no page. A boolean read with a default of false avoids both: a missing extra simply means the downloading page.

The order in onCreate matters. onPageSelected already sets downloadSegmentState from the position and calls onSegmentStateChange, so if I select the page after that listener is registered, the buttons follow without a second piece of painting code. Selecting it earlier would leave the downloading button highlighted above the downloaded page. The comment in onPageSelected speaks only of swipes, so I widen it to cover this opening selection. On recreation the same Intent comes back, but ViewPager restores its saved page after onCreate, so a user who has moved back to the downloading page should stay there; that is worth checking on a device.

With newIntent(context, true), today's onCreate would ignore the extra and show the downloading page; now currentItem becomes the position of DownloadSegmentState.Downloaded and the listener repaints the buttons. With newIntent(context, false), or the service's plain Intent, the condition is false and the opening page is the downloading one as before. A test should launch all three forms and check both the current page and which button is selected, then recreate the activity after a swipe back.

@@ -6,6 +6,8 @@
  */
 package com.welmelio.home.client.download.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -18,6 +20,19 @@
 import com.welmelio.home.databinding.ActivityDownloadManagerBinding
 
 class DownloadManagerActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SHOW_DOWNLOADED = "show_downloaded"
+
+        /**
+         * Opens the screen on the downloaded page when showDownloaded is true. An Intent without
+         * the extra opens the downloading page.
+         */
+        fun newIntent(context: Context, showDownloaded: Boolean): Intent {
+            return Intent(context, DownloadManagerActivity::class.java)
+                .putExtra(EXTRA_SHOW_DOWNLOADED, showDownloaded)
+        }
+    }
+
     private lateinit var binding: ActivityDownloadManagerBinding
 
     /**
@@ -78,7 +93,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the segment buttons in step when the user swipes instead of tapping.
+                // Keeps the segment buttons in step when the page changes without a tap: on a
+                // swipe, or when the Intent asks for the downloaded page.
                 downloadSegmentState = DownloadSegmentState.segmentState(position)
                 onSegmentStateChange()
             }
@@ -87,6 +103,10 @@
 
             }
         })
+        // Runs after the listener is added, so that onPageSelected repaints the buttons.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false)) {
+            binding.viewPager.currentItem = DownloadSegmentState.position(DownloadSegmentState.Downloaded)
+        }
     }
 
     private fun showActionMenu(menuView: View) {
